A client that already runs the published latest version is still told an upgrade is available when the name stored under CSN is missing or different. With the mandatory flag set, that is a forced upgrade. Separately, the optional prompt appears even when no latest name is published. Both checks should agree on whether the client is up to date.

At present `checkLatestVersion` decides `upgradeAvailable` only by comparing the published `latest_client_software_name` with the name stored under `softwareNameKey`. A missing stored name counts as different. `offerOptionalUpgrade` uses a different test: it compares the latest name with the running version from the portal service. Because of this, the two paths disagree. Take latest name "2.1", no stored CSN, running version "2.1" and `latest_client_upgrade_mandatory` set to "true". Today `upgradeAvailable` becomes true, so `isMandatoryUpgrade` reports true for a client that already runs 2.1. The optional path has the opposite gap. With latest name "" and running version "2.0", the equality check fails, so the optional upgrade screen is shown when nothing has been published.

I want one definition of "up to date" that both paths use. The client is up to date when the latest name is null or empty, or when it equals either the stored name or the running version. I keep it as a single private helper rather than patching each condition separately, because the two drifting apart is the actual cause. The helper only reads values the file already reads: `lookupString(softwareNameKey)` and `getPortalService().getVersion()`.

In `checkLatestVersion` the helper is called inside the existing try, so an exception from either lookup still leaves `upgradeAvailable` false, as the existing comment says. The VERSION post stays where it is and keeps the same value. In `offerOptionalUpgrade` the chain still continues with `continueFrom(task, false)` when the client is up to date. It now does the same when the latest name is empty or matches the stored name. That is consistent with `isOptionalUpgrade`, which would be false in those cases anyway. I need to rewrite the comments in both places, because "a missing stored name counts as different" is no longer the whole rule.

A test should check three cases. First, a mandatory flag with a matching running version and no stored name gives `isMandatoryUpgrade` false. Second, an empty latest name continues the chain without attaching a screen. Third, a latest name that differs from both the stored name and the running version still reports an upgrade, and still shows the optional screen when the upgrade is not mandatory.

@@ -27,14 +27,9 @@
    
          // Posted under VERSION whether or not an upgrade is available.
          MainController.getInstance().postMessage(versionKey, latestName);
-         String storedName = AppManager.getInstance().getNavigator().lookupString(softwareNameKey);
-         // An upgrade is available when the latest name is non-empty and differs from the name
-         // stored under CSN; a missing stored name counts as different.
-         if (latestName != null && !XmlConstants.emptyString.equals(latestName)) {
-            this.upgradeAvailable = !latestName.equals(storedName);
-         } else {
-            this.upgradeAvailable = false;
-         }
+         // An upgrade is available only when a non-empty latest name matches neither the name
+         // stored under CSN nor the running version.
+         this.upgradeAvailable = !this.isUpToDate(latestName);
    
          if (this.upgradeAvailable) {
             
@@ -79,12 +74,22 @@
       return this.upgradeAvailable && !this.upgradeMandatory;
    }
 
+   private boolean isUpToDate(String latestName) {
+      // Nothing to upgrade to when no latest name is published.
+      if (latestName == null || XmlConstants.emptyString.equals(latestName)) {
+         return true;
+      }
+
+      String storedName = AppManager.getInstance().getNavigator().lookupString(softwareNameKey);
+      String currentVersion = ServiceRegistry.getInstance().getPortalService().getVersion();
+      return latestName.equals(storedName) || latestName.equals(currentVersion);
+   }
+
    private void offerOptionalUpgrade(TaskChain chain, ChainTask task) {
       String latestName = this.config.settings.getValue("latest_client_software_name");
-      String currentVersion = ServiceRegistry.getInstance().getPortalService().getVersion();
-      // If the running version already equals the latest name, the chain continues without showing
-      // the screen.
-      if (currentVersion != null && latestName != null && currentVersion.equals(latestName)) {
+      // If no latest name is published, or it equals the stored name or the running version, the
+      // chain continues without showing the screen.
+      if (this.isUpToDate(latestName)) {
          chain.continueFrom(task, false);
       } else {
          CommandItem action = new CommandItem(1002, MenuScreen.cancelAction, 1011, MenuScreen.cancelAction, MenuScreen.backAction);
